When the last registration step cannot load the user's profile, the screen stays exactly as it was: no message, no main page, no hint of what to do. Tell the user that loading the profile failed and let them try just that load again, or decline and stay on the screen. Someone who has already left the screen should not be bothered.

The profile fetch in `getPersonInfo` is what stands between the user and the main page: its comment says the JSON is cached, the stored user info refreshed and the main page opened. The `failure` callback, however, has an empty body, and the comment admits that nothing happens. A dropped connection at this point therefore looks the same as a button that does not work.

A toast would break the silence, but the user would still have to work out how to continue. Starting again from the finish button probably sends the nickname and password once more, although those requests have most likely succeeded by the time the profile is asked for. Calling `getPersonInfo` again repeats only the part that failed, so I want a dialog whose positive button does exactly that. Opening the main page automatically on failure is the other candidate, but it would go ahead without the cached profile, and I do not know that every screen copes with that. An automatic retry could loop for as long as the network is down, so the user decides each time.

Take a request that times out. Under the present lines `failure` runs, does nothing, and the user sees an unchanged screen. Under the new lines the same error brings up "获取个人信息失败,是否重试?" with 重试 and 取消. Choosing 重试 issues the fetch again, and if that fails too, the same question returns. Choosing 取消 closes the dialog and leaves the user where they are today. Now take an error that arrives after the user has left: the activity is finishing, so the new method returns early and nothing appears, just as now.

That early return matters because showing a dialog on an activity that is gone can throw a bad window token exception. `isFinishing()` alone misses an activity destroyed for recreation, for example on rotation, so I also ask the support fragment manager whether it is destroyed. That avoids relying on `Activity.isDestroyed()`, which needs API 17, when I have not checked the minimum SDK. The dialog comes from the same support package as `AppCompatActivity`, so it should follow the screen's theme. The comment on `getPersonInfo` has to change as well, since failure now does something. The login fragment and the first registration step both start this activity with a plain intent, and that keeps working untouched.

A test should make the profile call fail and check that the dialog appears, that 重试 causes exactly one further profile request, and that 取消 causes none and leaves the activity open. It should also deliver a failure to a finishing activity and to a destroyed one, and expect no dialog and no exception. One limit remains: the retry itself shows no progress indicator, so the user waits without feedback until the main page opens or the question comes back. I accept that here, because every attempt now ends in something visible while the screen is open.

@@ -7,9 +7,11 @@
 package com.ez08.module.auth.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -179,7 +181,8 @@
 
     /**
      * Caches the profile JSON under the app id plus "_user_json", refreshes the stored user info,
-     * then opens the main page. On failure nothing happens and the user stays on this screen.
+     * then opens the main page. On failure the user stays on this screen and is asked whether to
+     * fetch the profile again.
      */
     private void getPersonInfo() {
         EzAuthHelper.getPersonalData(EzAuthHelper.getUid(), new Callback<String>() {
@@ -194,9 +197,31 @@
 
             @Override
             public void failure(RetrofitError error) {
+                showPersonInfoRetry();
             }
         });
 
+    }
+
+    /**
+     * Offers to repeat the profile fetch alone, without sending the nickname and password again.
+     * Declining closes the dialog and leaves the user on this screen.
+     */
+    private void showPersonInfoRetry() {
+        // The failure can arrive after this screen is gone, when a dialog can no longer be shown.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("获取个人信息失败,是否重试?")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPersonInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
